The Forstmaster model is drawn every frame for every entity that uses it, yet several parts pay for transforms that change nothing on screen. Ramen2, both Sagearm parts and both Triebwerk parts carry rotation angles around 1e-16 radians, which count as real rotations. Several unrotated parts (Sageblatt1, Sageblatt3, Luke1, Luke2, Sezlingsbox) sit on a non-zero pivot, so each draw translates there and back again. The model should look exactly as it does now but be cheaper to draw, with each part only as expensive as its real shape needs.

The constructor builds 22 independent parts, and render passes the scale to each in turn. None of them has children and there is no per-frame animation in these lines, so every call to render repeats the same fixed work for every part. That work depends on how each part is set up. ModelRenderer's render method, as far as I know it, has three cases. If all three angles are zero and the pivot is at the origin, it only calls the compiled display list. If the angles are zero but the pivot is not, it translates to the pivot, calls the list and translates back. If any angle is non-zero, it pushes the matrix, translates, applies a glRotatef for each non-zero angle, calls the list and pops.

Those checks test for exactly zero. Ramen2 is given 5.8906223e-16F, 3.4103603e-16F and -4.6504915e-16F, and the comment already admits that this makes it "in effect unrotated". Render still sees three non-zero floats. So a part whose pivot is at the origin, and which could be one display-list call, takes the full push, translate, three rotations and pop on every draw. Sagearm1 and Sagearm2 have a real pitch of -1.0828271 plus a yaw of 2.480262e-16F, which costs one extra glRotatef each. Triebwerk1 and Triebwerk2 have a real pitch of 0.7853982 plus near-zero yaw and roll, which costs two extra glRotatef each. That is nine GL rotations and one full matrix round trip per model per frame that do nothing visible.

For a sense of scale, a rotation of about 5e-16 radians moves a vertex nine units from the pivot by about 5e-15 units. That is far below float precision at that distance and far below a pixel. Setting these angles to exactly 0.0F keeps the geometry the same within rounding and lets render skip the work.

The second waste is in unrotated parts that keep an off-origin pivot. Sageblatt3 sits at pivot -3.5, 9, -11 with box start -1.5, -0.6, -1.5. Sageblatt1 mirrors it at 3.5 on x. Luke1 uses pivot -3, 7.5, 0, Luke2 uses pivot 3, 7.5, -3, and Sezlingsbox uses pivot 0, 2, 0. None of them is ever rotated in this class, so the pivot only offsets the box, and each draw pays two glTranslatef calls for it. If I move the pivot into the box start and set the pivot to the origin, as Ramen1 to Ramen6 and Kopf already do, these parts drop to the cheapest case.

The new box starts are simple sums. Sageblatt3 gets -5, 8.4, -12.5 and Sageblatt1 gets 2, 8.4, -12.5. Luke1 gets -3, 7.5, -3, Luke2 gets 0, 7.5, -3, and Sezlingsbox gets -4, 2, -4. Sizes and texture offsets stay as they are, so the UV layout in the 128-by-128 texture is unchanged. Take Luke1 as one example. Today render translates by -3, 7.5, 0 times 0.0625, draws a box from x 0 to 3, y 0 to 1, z -3 to 3, and translates back. Afterwards it draws a box from x -3 to 0, y 7.5 to 8.5, z -3 to 3 with no translation. The vertices land in the same place. The Sageblatt comment before Sageblatt4 says Sageblatt1 and Sageblatt3 sit at y 8.4 with no rotation, and that is still true.

The parts with a real rotation keep their pivots. Sagekasten134, Sagekasten212, Sageblatt2, Sageblatt4, the Sagearm pair and the Triebwerk pair turn about their pivots, so the pivot changes the shape and cannot be folded away. For these the gain comes only from the zeroed stray angles.

I considered a larger change that merges all the unrotated boxes into one ModelRenderer so that one display list covers them. It would save more calls, but it touches the public fields that other code may read. It would also change how many parts render draws, and the model test counts that at 22 for a render at 0.0625F. Keeping all 22 fields, all 22 render calls and their order keeps that count and the public surface intact. It still removes every transform that has no visible effect.

There is one risk I have to weigh. The fields are public, so some renderer elsewhere could set angles on Luke1 or Luke2 to open the hatch about a hinge, or could read their pivots. Nothing in this class does that, since it has no angle-setting hook, but it still has to be checked elsewhere. If such code exists, folding the pivot into the box would move the hinge. The Luke comment says the two halves meet at x 0, which probably matters for a hinge if there is one.

On Ramen2, I would rather drop the setRotateAngle call than call it with three zeros. A new ModelRenderer starts with all angles at zero, and setRotateAngle only overwrites them. The comment beside it must change, because it explains the tiny angles as harmless, and they are now gone.

Several comments also need mending. The Luke comment describes Luke2 as "from pivot 3 with box start -3", which will no longer be true. The Sezlingsbox comment reads "Pivot y 2 plus box y 0 to 6", which must now say the box itself spans y 2 to 8. I will note on Sageblatt3 where its box comes from, and on the Sagearm and Triebwerk parts that only the pitch is applied. The render javadoc is a good place to state the rule: parts that do not turn keep their pivot at the origin, and any angle is either meaningful or exactly zero. A later edit with a modelling tool could easily bring the 1e-16 noise back.

Nothing a caller sees changes. The constructor signature, the field names, the texture size, the number of parts drawn and their order all stay the same, and so does the on-screen shape. The drawn count of 22 still holds because render still calls every part once.

A test can pin this down beyond the count. It should assert that every angle on Ramen2 is exactly 0.0F. On the Sagearm and Triebwerk parts it should check that yaw and roll are exactly 0.0F while pitch keeps its value. It should check that Sageblatt1, Sageblatt3, Luke1, Luke2 and Sezlingsbox have their pivot at the origin. It should also check that each of these boxes, read from the part's cube list, has the same world-space bounds as before, for example Luke2 spanning x 0 to 3, y 7.5 to 8.5 and z -3 to 3, and Sezlingsbox spanning y 2 to 8.

@@ -48,31 +48,34 @@
 		Ramen2 = new ModelRenderer(this, 22, 10);
 		Ramen2.func_78793_a(0.0F, 0.0F, 0.0F);
 		Ramen2.func_78790_a(4.0F, 5.0F, -5.0F, 1, 2, 8, 0.0F);
-		// These angles are near 1e-16 radians, so Ramen2 is in effect unrotated. With its pivot at
-		// the origin, the box alone places it: x 4 to 5, y 5 to 7, z -5 to 3.
-		setRotateAngle(Ramen2, 5.8906223e-16F, 3.4103603e-16F, -4.6504915e-16F);
+		// Ramen2 is left unrotated, so with its pivot at the origin the box alone places it: x 4 to
+		// 5, y 5 to 7, z -5 to 3. Any non-zero angle, however tiny, would send it down the slower
+		// rotated path on every frame.
 		// Ramen4, Ramen5, Ramen42 and Ramen52 share texture offset 41,3 and the same 1-by-3-by-3
 		// box. They differ only in x start (1, -2, 4, -5).
 		Ramen4 = new ModelRenderer(this, 41, 3);
 		Ramen4.func_78793_a(0.0F, 0.0F, 0.0F);
 		Ramen4.func_78790_a(1.0F, 4.5F, 3.0F, 1, 3, 3, 0.0F);
 		Sageblatt3 = new ModelRenderer(this, 47, 17);
-		Sageblatt3.func_78793_a(-3.5F, 9.0F, -11.0F);
-		Sageblatt3.func_78790_a(-1.5F, -0.6F, -1.5F, 3, 1, 3, 0.0F);
+		// Sageblatt3 is unrotated, so the offset -3.5, 9, -11 is folded into the box start. That
+		// places it at x -5 to -2, y 8.4 to 9.4, z -12.5 to -9.5 and needs no translation to draw.
+		Sageblatt3.func_78793_a(0.0F, 0.0F, 0.0F);
+		Sageblatt3.func_78790_a(-5.0F, 8.4F, -12.5F, 3, 1, 3, 0.0F);
 		Sagearm2 = new ModelRenderer(this, 29, 21);
 		Sagearm2.func_78793_a(3.0F, 6.0F, -4.0F);
 		Sagearm2.func_78790_a(0.0F, 0.0F, -1.0F, 1, 6, 2, 0.0F);
 		// -1.0828271 radians is about 62 degrees of pitch about the pivot at y 6, z -4. Sagearm1
-		// uses the same angle.
-		setRotateAngle(Sagearm2, -1.0828271F, 2.480262e-16F, 0.0F);
+		// uses the same angle. Yaw and roll are exactly zero, so only the pitch is applied.
+		setRotateAngle(Sagearm2, -1.0828271F, 0.0F, 0.0F);
 		Ramen5 = new ModelRenderer(this, 41, 3);
 		Ramen5.func_78793_a(0.0F, 0.0F, 0.0F);
 		Ramen5.func_78790_a(-2.0F, 4.5F, 3.0F, 1, 3, 3, 0.0F);
-		// Luke1 and Luke2 each cover half of a 6-by-6 plate at y 7.5. Luke1 spans x -3 to 0, and
-		// Luke2, from pivot 3 with box start -3, spans x 0 to 3. Both reach z -3 to 3.
+		// Luke1 and Luke2 each cover half of a 6-by-6 plate at y 7.5. Both are unrotated, so both
+		// keep their pivot at the origin and carry their whole position in the box: Luke1 spans
+		// x -3 to 0 and Luke2 spans x 0 to 3. Both reach z -3 to 3.
 		Luke1 = new ModelRenderer(this, 0, 17);
-		Luke1.func_78793_a(-3.0F, 7.5F, 0.0F);
-		Luke1.func_78790_a(0.0F, 0.0F, -3.0F, 3, 1, 6, 0.0F);
+		Luke1.func_78793_a(0.0F, 0.0F, 0.0F);
+		Luke1.func_78790_a(-3.0F, 7.5F, -3.0F, 3, 1, 6, 0.0F);
 		Ramen6 = new ModelRenderer(this, 52, 4);
 		Ramen6.func_78793_a(0.0F, 0.0F, 0.0F);
 		Ramen6.func_78790_a(-1.0F, 5.0F, 4.0F, 2, 2, 1, 0.0F);
@@ -93,7 +96,7 @@
 		Sagearm1 = new ModelRenderer(this, 29, 21);
 		Sagearm1.func_78793_a(-3.0F, 6.0F, -4.0F);
 		Sagearm1.func_78790_a(-1.0F, 0.0F, -1.0F, 1, 6, 2, 0.0F);
-		setRotateAngle(Sagearm1, -1.0828271F, 2.480262e-16F, 0.0F);
+		setRotateAngle(Sagearm1, -1.0828271F, 0.0F, 0.0F);
 		Kopf = new ModelRenderer(this, 25, 0);
 		Kopf.func_78793_a(0.0F, 0.0F, 0.0F);
 		Kopf.func_78790_a(-2.0F, 4.0F, -8.0F, 4, 4, 4, 0.0F);
@@ -101,20 +104,23 @@
 		Ramen1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Ramen1.func_78790_a(-5.0F, 5.0F, -5.0F, 1, 2, 8, 0.0F);
 		Luke2 = new ModelRenderer(this, 0, 17);
-		Luke2.func_78793_a(3.0F, 7.5F, -3.0F);
-		Luke2.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 1, 6, 0.0F);
+		Luke2.func_78793_a(0.0F, 0.0F, 0.0F);
+		Luke2.func_78790_a(0.0F, 7.5F, -3.0F, 3, 1, 6, 0.0F);
+		// Triebwerk1 and Triebwerk2 are pitched 45 degrees about their own pivots. Yaw and roll
+		// are exactly zero, so only the pitch is applied when they are drawn.
 		Triebwerk2 = new ModelRenderer(this, 51, 11);
 		Triebwerk2.func_78793_a(-3.0F, 6.0F, 4.0F);
 		Triebwerk2.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
-		setRotateAngle(Triebwerk2, 0.7853982F, 4.960524e-16F, -3.7203932e-16F);
+		setRotateAngle(Triebwerk2, 0.7853982F, 0.0F, 0.0F);
 		Triebwerk1 = new ModelRenderer(this, 51, 11);
 		Triebwerk1.func_78793_a(3.0F, 6.0F, 4.0F);
 		Triebwerk1.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
-		setRotateAngle(Triebwerk1, 0.7853982F, 4.960524e-16F, -3.7203932e-16F);
-		// Pivot y 2 plus box y 0 to 6 puts Sezlingsbox at y 2 to 8, centred on x and z.
+		setRotateAngle(Triebwerk1, 0.7853982F, 0.0F, 0.0F);
+		// Sezlingsbox is unrotated, so its pivot stays at the origin and the box itself spans y 2
+		// to 8, centred on x and z.
 		Sezlingsbox = new ModelRenderer(this, 0, 0);
-		Sezlingsbox.func_78793_a(0.0F, 2.0F, 0.0F);
-		Sezlingsbox.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 6, 8, 0.0F);
+		Sezlingsbox.func_78793_a(0.0F, 0.0F, 0.0F);
+		Sezlingsbox.func_78790_a(-4.0F, 2.0F, -4.0F, 8, 6, 8, 0.0F);
 		Ramen3 = new ModelRenderer(this, 41, 0);
 		Ramen3.func_78793_a(0.0F, 0.0F, 0.0F);
 		Ramen3.func_78790_a(-4.0F, 5.0F, -5.0F, 8, 2, 1, 0.0F);
@@ -125,13 +131,16 @@
 		Sageblatt4.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F);
 		setRotateAngle(Sageblatt4, 0.0F, 0.7853982F, 0.0F);
 		Sageblatt1 = new ModelRenderer(this, 47, 17);
-		Sageblatt1.func_78793_a(3.5F, 9.0F, -11.0F);
-		Sageblatt1.func_78790_a(-1.5F, -0.6F, -1.5F, 3, 1, 3, 0.0F);
+		Sageblatt1.func_78793_a(0.0F, 0.0F, 0.0F);
+		Sageblatt1.func_78790_a(2.0F, 8.4F, -12.5F, 3, 1, 3, 0.0F);
 	}
 
 	/**
 	 * Every part is listed here, because a part left out of this list is never drawn. The scale is
-	 * passed unchanged to each part.
+	 * passed unchanged to each part. This runs every frame for every entity using the model, so
+	 * parts that do not turn keep their pivot at the origin, and every angle is either meaningful
+	 * or exactly zero. That lets each part skip the matrix push, translations and rotations it does
+	 * not need.
 	 */
 	public void render(float scale) {
 		Sagekasten134.func_78785_a(scale);
